The reply-list query handler spells out its JSON round trip twice, once for the incoming query and once inside the row loop, and passes both through the same string variable. The two copies have to agree on how nulls are written and how properties are matched, yet nothing ties them together. Rework the conversion part of the handler so that the rule lives in one place and the query method reads as a query, a result check and a response. Callers must notice nothing: same fields, same row order, same handling of missing or empty rows, same paging figures and same exception.

The handler's real work is translation. It turns the caller's request into the downstream query, calls the downstream service, and turns each returned reply into this module's reply type. Both translations use the same trick: serialize with WriteMapNullValue, then parse the text into the target class, so that properties are matched by name. Today that pair of statements is written out twice, with only the source object and the target class differing.

The awkward part is how the two copies are joined. The string is declared for the request as jsonStr and then reassigned on every pass of the row loop, so a variable that begins as the serialized query ends up holding the last reply. That does no harm at present, because the query has already been parsed by then, but it makes the reader check that nothing later still wants the first value. The comments share the problem: half of the matching rule is explained beside the request and the other half inside the loop.

I want the rule to exist once. A private generic method, convert, takes a source object and a target class and performs exactly the two statements that are there now, with the same serializer feature and the same parse call. A second small method, convertRows, walks the downstream rows and calls convert for each. The query method then needs one line for the request and one line for the rows, and the string becomes local to the conversion that produces it.

The tempting alternative is to serialize the whole row list at once and parse it as an array. It is shorter, but it is not clearly equivalent: fastjson can write a repeated object within a single document as a reference to its earlier occurrence, and I would then depend on how that is resolved across rows. Converting each row on its own keeps every row a separate document, as it is today. Copying properties without going through JSON text would also be a different rule, since type coercion and nested objects might come out differently, so I leave that alone.

The null case needs care. The rows are set on the response only when the downstream rows are not null, and I keep that check in the query method instead of moving it into convertRows. If the helper returned null and the result were always passed to setRows, the response field would be assigned where it is now left untouched. That is probably the same thing in practice, but it would rest on the response class having no default or setter logic. With the check where it is, the question does not arise, and the existing comment above it stays true.

Two inputs show the equivalence. Take three downstream replies A, B and C. Under the present lines the loop serializes and parses A, then B, then C, adding each to a fresh ArrayList, so the response holds three PesappReplyBO entries in that order. Under the new lines convertRows creates a fresh ArrayList and adds the converted A, B and C in the same order, and setRows receives that list. With an empty downstream list the loop body never runs in either version, and the response gets an empty list, not an unset one.

The request side is simpler still. If a request field is null, the present code writes it into the text as an explicit null and the parser sees it by name; convert does the same because it passes the same WriteMapNullValue feature. A field with no counterpart of the same name on the target is dropped either way. Keeping the feature matters, since leaving nulls out of the text could let a default value on the target class survive where an explicit null reaches it now.

A few things follow from the move. The row helper accepts any Iterable and names only the target class, so the handler no longer mentions ReplyBO and its import goes. The comments on null writing, name matching and row order move to the two methods that now carry those rules. The paging copies and the return keep their place and text, and the public method's signature and mapping have no reason to change.

A test should pin the behaviour through the public method, with the downstream service stubbed. Worth covering are three distinct replies coming back in order with their shared fields filled, an empty list staying empty, null rows leaving the response rows unset while the page number and totals still arrive, and a code other than 0000 still raising the business exception with the downstream description. It should also capture the query handed downstream and compare its shared fields with the request, one of them null. All of these should hold both before and after the rework.

@@ -18,7 +18,6 @@
 import com.zenronix.uec.ability.UecReplyListQryAbilityService;
 import com.zenronix.uec.ability.bo.UecReplyListQryAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecReplyListQryAbilityRspBO;
-import com.zenronix.uec.common.bo.reply.ReplyBO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +38,7 @@
     @PostMapping("qryReplyList")
     @Override
     public PesappMallUecReplyListQryRspBO qryReplyList(@RequestBody PesappMallUecReplyListQryReqBO reqBO) {
-        // WriteMapNullValue writes null fields explicitly. Parsing then matches properties by
-        // name, so query fields with no same-named counterpart downstream are dropped.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UecReplyListQryAbilityReqBO uecReplyListQryAbilityReqBO = JSON.parseObject(jsonStr, UecReplyListQryAbilityReqBO.class);
+        UecReplyListQryAbilityReqBO uecReplyListQryAbilityReqBO = convert(reqBO, UecReplyListQryAbilityReqBO.class);
         UecReplyListQryAbilityRspBO uecReplyListQryAbilityRspBO = uecReplyListQryAbilityService.qryReplyList(uecReplyListQryAbilityReqBO);
         // Only the exact string 0000 counts as success; a null code throws too.
         if (!"0000".equals(uecReplyListQryAbilityRspBO.getRespCode())) {
@@ -52,20 +48,7 @@
             // When the downstream rows are null, the response rows are left unset instead of
             // becoming an empty list. An empty downstream list yields an empty list.
             if (uecReplyListQryAbilityRspBO.getRows() != null) {
-                List<PesappReplyBO> rows = new ArrayList<>();
-
-                // Rows are converted one at a time in iteration order, so the order is kept. For
-                // example, three downstream replies give three PesappReplyBO entries in the same
-                // positions.
-                for (ReplyBO replyBO : uecReplyListQryAbilityRspBO.getRows()) {
-                    // The per-row conversion reuses the request's JSON string variable. Only
-                    // same-named properties of each ReplyBO reach its PesappReplyBO.
-                    jsonStr = JSONObject.toJSONString(replyBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-                    PesappReplyBO cceReplyBO = JSON.parseObject(jsonStr, PesappReplyBO.class);
-                    rows.add(cceReplyBO);
-                }
-
-                rspBO.setRows(rows);
+                rspBO.setRows(convertRows(uecReplyListQryAbilityRspBO.getRows(), PesappReplyBO.class));
             }
 
             // The paging figures are copied as given whether or not rows were present, so a page
@@ -76,4 +59,27 @@
             return rspBO;
         }
     }
+
+    /**
+     * Converts rows one at a time in iteration order, so the order is kept. For example, three
+     * downstream replies give three converted entries in the same positions. Each row is its own
+     * JSON document, and no rows give an empty list.
+     */
+    private static <T> List<T> convertRows(Iterable<?> sources, Class<T> targetType) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            targets.add(convert(source, targetType));
+        }
+        return targets;
+    }
+
+    /**
+     * Converts an object into the target type through a JSON round trip. WriteMapNullValue writes
+     * null fields explicitly. Parsing then matches properties by name, so fields with no
+     * same-named counterpart on the target are dropped. Requests and rows both follow this rule.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
